The fasting alerts card only updates its cards when someone flips a switch. When the card first appears, the voluntary, Ramadan fajr and Ramadan maghrib cards and the inner voluntary row are drawn fully opaque and enabled, whatever the master and voluntary switches actually show. If a switch starts off, the screen contradicts it until the user toggles it twice. The card should match both switches as soon as it is shown, with the same dimming and disabling rules that toggling applies today. Toggling should behave exactly as it does now.

Today `onResolved` does nothing but attach two `OnToggledListener`s. The master listener on `alerts_activation` sets alpha and enabled state on `voluntary_fasting_layout`, `ramadan_fasting_fajr_layout` and `ramadan_fasting_maghrib_layout`. It then sets the inner `voluntary_fasting_item_layout` from `voluntary_fasting.isOn()`. The voluntary listener sets only the inner row, from its own `isOn`. Nothing runs until a switch fires, so the first frame shows the views as the layout inflates them, and that is probably opaque and enabled.

The cause is that the state logic lives only inside the anonymous listeners, and nothing reads the switches' current state when the card is shown. A `LabeledSwitch` can start either on or off, and its `isOn()` is already read in the master listener. Whenever either switch starts off, the cards it governs look active even though the switch says otherwise.

Take the master switch starting off. Today the three cards show alpha 1 and are enabled until the user turns the master on and off again. Afterwards they show alpha 0.3 and are disabled from the start.

Now take the master on and the voluntary switch off. Today the inner row shows alpha 1 and is enabled. Afterwards the master pass gives the three cards alpha 1 and enableLayout. It then reads `voluntary_fasting.isOn()` as false and gives the row alpha 0.3 and disableLayout. That is exactly what a master toggle produces today.

I want one copy of each rule, not a third copy of the alpha and enable blocks. So I move the master body into a private `applyMasterState(boolean isOn)` and the inner row body into `applyVoluntaryRowState(boolean isOn)`. The master helper ends by calling the row helper with `voluntary_fasting.isOn()`, which keeps the existing rule that the row follows the voluntary switch rather than the master. The voluntary listener calls only the row helper, so it still leaves the three master-controlled cards alone. Both listeners keep their signatures and their order of effects. The `errorLogger` call stays in the master listener, so logging still happens only on an actual toggle and not on the initial pass.

One alternative would be to call `setOn` on the switches to force the listeners to fire. That would change the switches' state, not just read it. It also depends on whether the library fires the listener on programmatic changes, which I would rather not assume. Reading `isOn()` and applying state directly avoids both problems. The other alternative would be to fire the listener objects by hand. That needs the listeners kept in fields and would log a spurious toggle.

For the initial pass, a single `applyMasterState(alerts_activation.isOn())` at the end of `onResolved` is enough, because it already re-applies the voluntary row from the voluntary switch. Order matters in one respect. The master pass may call disableLayout on `voluntary_fasting_layout`, which probably contains the inner row, and the row helper then enables or disables the row after that. This is the same order the master listener uses today, so the initial state matches the post-toggle state exactly. The pass only reads switch state and never changes it, so it cannot trigger either listener. PlaceHolderView may call `onResolved` again when the view is rebound. Running the pass twice is harmless because it only sets alpha and enabled state from the current switch values.

Several comments need attention. The header comment says `onResolved` attaches one listener to each switch. That stays true, but it should now also say that `onResolved` applies both switches' current states once. The field Javadoc on `voluntary_fasting_item_layout` says the master listener re-applies the voluntary switch's state. That remains true and should also cover the initial pass. The explanatory comments about dimming and about reading the voluntary switch move into the helpers with the code they describe. The comment above the voluntary listener, saying it touches only the inner row, remains accurate.

Nothing outside the class changes. `SiamAlertActivity` still constructs the view with a context and itself, and the constructor is untouched. The helpers are private, and apart from the row helper they call only `enableLayout`, `disableLayout`, `setAlpha` and `isOn`, all already used here in the same way.

A test should inflate the card with the master off and check that all three cards report alpha 0.3 and are disabled before any toggle. It should then inflate with the master on and voluntary off, and check that the cards are at 1 while the inner row is at 0.3 and disabled. Finally it should toggle each switch and confirm the results are identical to today's, including that toggling voluntary leaves the three cards' alpha untouched.

@@ -3,7 +3,8 @@
  * the voluntary, Ramadan fajr and Ramadan maghrib cards, and voluntary_fasting governs the inner
  * voluntary item row. onResolved runs after PlaceHolderView injects the @View fields and attaches
  * one listener to each switch. Both listeners write the inner row, and both set it from the
- * voluntary switch's state.
+ * voluntary switch's state. onResolved also applies both switches' current states once, so the
+ * cards match the switches as soon as the card is shown, before any toggle.
  */
 package ps.palwakf.masjidy.adapters.alerts;
 
@@ -42,8 +43,8 @@
     CardView ramadan_fasting_maghrib_layout;
 
     /**
-     * This inner row follows voluntary_fasting only; the master switch's listener re-applies that
-     * switch's state rather than its own.
+     * This inner row follows voluntary_fasting only; the master switch's listener, and the initial
+     * pass in onResolved, re-apply that switch's state rather than the master's own.
      */
     @View(R.id.voluntary_fasting_item_layout)
     LinearLayout voluntary_fasting_item_layout;
@@ -56,6 +57,46 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Off dims the three cards to alpha 0.3 and calls disableLayout on each; on restores alpha 1
+     * and calls enableLayout, always for all three together. The inner row is then set from the
+     * voluntary switch, not from isOn.
+     */
+    private void applyMasterState(boolean isOn) {
+        if (isOn) {
+            voluntary_fasting_layout.setAlpha(1);
+            ramadan_fasting_fajr_layout.setAlpha(1);
+            ramadan_fasting_maghrib_layout.setAlpha(1);
+
+            enableLayout(voluntary_fasting_layout);
+            enableLayout(ramadan_fasting_fajr_layout);
+            enableLayout(ramadan_fasting_maghrib_layout);
+        } else {
+            voluntary_fasting_layout.setAlpha((float) .3);
+            ramadan_fasting_fajr_layout.setAlpha((float) .3);
+            ramadan_fasting_maghrib_layout.setAlpha((float) .3);
+
+            disableLayout(voluntary_fasting_layout);
+            disableLayout(ramadan_fasting_fajr_layout);
+            disableLayout(ramadan_fasting_maghrib_layout);
+        }
+        // Reads the voluntary switch instead of isOn, so the inner row matches
+        // voluntary_fasting. For example, master on with voluntary off gives the three
+        // cards alpha 1, while the row gets alpha 0.3 and is disabled.
+        applyVoluntaryRowState(voluntary_fasting.isOn());
+    }
+
+    // Touches only the inner row and leaves the three master-controlled cards as they are.
+    private void applyVoluntaryRowState(boolean isOn) {
+        if (isOn) {
+            voluntary_fasting_item_layout.setAlpha(1);
+            enableLayout(voluntary_fasting_item_layout);
+        } else {
+            voluntary_fasting_item_layout.setAlpha((float) .3);
+            disableLayout(voluntary_fasting_item_layout);
+        }
+    }
+
     @Resolve
     public void onResolved() {
 
@@ -64,35 +105,7 @@
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
                 baseActivity.errorLogger("isOn", "" + isOn);
 
-                // Off dims the three cards to alpha 0.3 and calls disableLayout on each; on
-                // restores alpha 1 and calls enableLayout, always for all three together.
-                if (isOn) {
-                    voluntary_fasting_layout.setAlpha(1);
-                    ramadan_fasting_fajr_layout.setAlpha(1);
-                    ramadan_fasting_maghrib_layout.setAlpha(1);
-
-                    enableLayout(voluntary_fasting_layout);
-                    enableLayout(ramadan_fasting_fajr_layout);
-                    enableLayout(ramadan_fasting_maghrib_layout);
-                } else {
-                    voluntary_fasting_layout.setAlpha((float) .3);
-                    ramadan_fasting_fajr_layout.setAlpha((float) .3);
-                    ramadan_fasting_maghrib_layout.setAlpha((float) .3);
-
-                    disableLayout(voluntary_fasting_layout);
-                    disableLayout(ramadan_fasting_fajr_layout);
-                    disableLayout(ramadan_fasting_maghrib_layout);
-                }
-                // Reads the voluntary switch instead of isOn, so the inner row matches
-                // voluntary_fasting. For example, master on with voluntary off gives the three
-                // cards alpha 1, while the row gets alpha 0.3 and is disabled.
-                if (voluntary_fasting.isOn()) {
-                    voluntary_fasting_item_layout.setAlpha(1);
-                    enableLayout(voluntary_fasting_item_layout);
-                } else {
-                    voluntary_fasting_item_layout.setAlpha((float) .3);
-                    disableLayout(voluntary_fasting_item_layout);
-                }
+                applyMasterState(isOn);
             }
         });
 
@@ -101,15 +114,12 @@
         voluntary_fasting.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-                    voluntary_fasting_item_layout.setAlpha(1);
-                    enableLayout(voluntary_fasting_item_layout);
-                } else {
-                    voluntary_fasting_item_layout.setAlpha((float) .3);
-                    disableLayout(voluntary_fasting_item_layout);
-                }
+                applyVoluntaryRowState(isOn);
             }
         });
+
+        // Apply both switches' current states once, so the cards match them before any toggle.
+        applyMasterState(alerts_activation.isOn());
     }
 
 }
